Export settings for vector tiles can only be given one at a time, after the native object already exists. If a step fails halfway, a partly configured native object stays alive until somebody closes it. Callers should be able to collect area of interest, download option and maximum level first, through `CoreExportVectorTilesParameters.Builder`, and get a finished object from `build()`. Settings that are not given keep their native defaults, and a failed build leaves nothing behind. Wrapping an existing handle should also stop creating and destroying a spare native object. Existing callers must see no other difference.

The class comment describes two ways into this class. The public constructor creates a native object, and the factory adopts a handle that already exists. After that, each accessor makes one native call on the handle. So a caller who knows all three settings up front still has to create the native object first and then fill it in piece by piece, and there is no single moment at which the object is known to be complete.

That matters when something goes wrong in between. Suppose a caller constructs the object, sets the area, and the next step throws. The native object already exists with one setting applied, and the caller has to remember to close it on that path. I want a way to gather the values while nothing native exists, and to touch native code only when the request is ready. A builder suits that, because the three settings are independent and any of them may be left out.

The factory gets in the way, though. For a nonzero handle it calls the public constructor, which runs `nativeCreate`, and then destroys that fresh object before storing the handle it was given. Its own comment says that the destroy step must not be dropped, or the object goes unreleased. If the builder configured a handle and passed it through this path, each build would create two native objects and throw one away. So adoption has to be straightened out as part of the same work.

Take a handle of 42, and say `nativeCreate` returns 7. Today the factory builds an instance with `mHandle` at 7, calls `nativeDestroy(7)`, and only then sets `mHandle` to 42. With a private constructor that takes a handle, the instance starts with `mHandle` at 42, and neither native call happens. A handle of 0 yields null before and after, so that part of the contract is the same.

This reaches beyond the builder. `CoreElement` and `CoreExportVectorTilesJob` both wrap the handles they receive through this factory, so each such read currently costs an extra create and destroy. There is a small ownership risk as well: if `nativeCreate` throws while a handle is being adopted, that handle never reaches a wrapper. Storing it directly removes that window. The public constructor then passes the result of `nativeCreate` to the private one, which is legal because the native method is static.

I considered a constructor with three arguments instead. It would force every caller to supply a value for everything, and I don't know from this code what level or option the native object starts with. Passing a guessed default would quietly overwrite whatever native code chose. The builder keeps "not given" as a real state: the download option and the maximum level are held as null until somebody sets them, and a null there means that no native call is made for that setting.

The area needs more care, because null is already a meaningful value for it. `setAreaOfInterest` sends handle 0 for a null geometry, so an explicit null is not the same as silence. I therefore keep a separate flag recording that an area was given. With `areaOfInterest(null)`, `build()` calls `nativeSetAreaOfInterest` with 0, and without that call on the builder it sends nothing about the area. The conversion from geometry to handle moves into one small helper used by both the setter and the builder, so the two can't drift apart.

For the download option, null has no integer code to send, so the builder refuses it at once with `Objects.requireNonNull`. Failing there points at the line that passed the null, before any native object exists. It also means that a null field can only mean "not given" by the time `build()` runs. The maximum level is passed on as it comes. I don't add a range check, since which levels are acceptable is for native code to say and I would only be inventing limits.

The configuring step works on the raw handle and not on a wrapper. It creates the native object, sends the settings that were given, and on any throwable destroys the handle and rethrows. I catch `Throwable` because native calls can raise errors as well as runtime exceptions, and the compiler still accepts the rethrow without a checked exception, since the body declares none. The wrapper is constructed only after all the settings are in, so there is never a moment when both the wrapper and the cleanup code could release the same handle.

As an example, `new Builder().maxLevel(12).build()` makes one `nativeCreate` call and one `nativeSetMaxLevel` call with 12, and nothing for the area or the option. Under the present code the closest equivalent is the public constructor followed by the level setter, which ends in the same state but exposes the unfinished object in between. Each `build()` call creates its own native object, so reusing a builder gives independent results, each of which the caller has to close.

One point of timing deserves a comment in the code. The builder keeps the geometry itself and reads its handle during `build()`, not when it is given. A geometry closed in the meantime would probably report handle 0, which would then look like an explicit null. I would rather document that the geometry must stay open until then than copy handles early, because a saved raw number could point at a native object that has since been released.

Tests should pin the adoption path first: a nonzero handle comes back unchanged from `getHandle()`, and 0 gives null. For the builder, they should compare an empty build against the public constructor on the option and the level, then check that each given value reads back, that an explicit null area is accepted, and that a null option throws `NullPointerException`. The Kotlin wrapper `ExportVectorTilesParameters` uses the no-argument constructor and `clone()`, and both keep their signatures, so I expect it to need no change.

@@ -1,13 +1,15 @@
 /*
  * Holds the settings for a vector tile export in a native object: area of interest, download
- * option and maximum level. The public constructor creates a native object, while the factory
- * adopts an existing handle instead. Each accessor forwards the handle to one native call and
- * converts the option through its integer code. The instance id is read once and cached.
+ * option and maximum level. The public constructor creates a native object, the builder creates
+ * one with its settings already in place, and the factory adopts an existing handle instead. Each
+ * accessor forwards the handle to one native call and converts the option through its integer
+ * code. The instance id is read once and cached.
  */
 package com.sytenix.internal.jni;
 
 import com.sytenix.ArcGISEnvironment;
 import java.io.Closeable;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreExportVectorTilesParameters implements Closeable, CoreInstanceId {
@@ -20,22 +22,16 @@
     private final AtomicBoolean mDisposed = new AtomicBoolean(false);
 
     public static CoreExportVectorTilesParameters createCoreExportVectorTilesParametersFromHandle(long handle) {
-        CoreExportVectorTilesParameters instance = null;
-        if (handle != 0) {
-            instance = new CoreExportVectorTilesParameters();
-            // The public constructor already called nativeCreate, so that fresh native object is
-            // destroyed here before the adopted handle replaces it. Dropping this step would leave
-            // that object unreleased.
-            if (instance.mHandle != 0) {
-                nativeDestroy(instance.mHandle);
-            }
-            instance.mHandle = handle;
-        }
-        return instance;
+        return handle != 0 ? new CoreExportVectorTilesParameters(handle) : null;
     }
 
     public CoreExportVectorTilesParameters() {
-        mHandle = nativeCreate();
+        this(nativeCreate());
+    }
+
+    private CoreExportVectorTilesParameters(long handle) {
+        // The wrapper owns the handle from here on and releases it in dispose.
+        mHandle = handle;
     }
 
     @Override
@@ -50,8 +46,7 @@
     }
 
     public void setAreaOfInterest(CoreGeometry value) {
-        // A null geometry is sent as handle 0.
-        nativeSetAreaOfInterest(getHandle(), (value != null ? value.getHandle() : 0));
+        nativeSetAreaOfInterest(getHandle(), toAreaHandle(value));
     }
 
     public CoreEsriVectorTilesDownloadOption getEsriVectorTilesDownloadOption() {
@@ -113,6 +108,34 @@
         }
     }
 
+    private static long toAreaHandle(CoreGeometry value) {
+        // A null geometry is sent as handle 0.
+        return value != null ? value.getHandle() : 0;
+    }
+
+    private static long createConfiguredHandle(Builder builder) {
+        long handle = nativeCreate();
+        try {
+            // Only settings that were given are sent, so the others keep their native defaults.
+            if (builder.mAreaOfInterestSet) {
+                nativeSetAreaOfInterest(handle, toAreaHandle(builder.mAreaOfInterest));
+            }
+            if (builder.mDownloadOption != null) {
+                nativeSetEsriVectorTilesDownloadOption(handle, builder.mDownloadOption.getValue());
+            }
+            if (builder.mMaxLevel != null) {
+                nativeSetMaxLevel(handle, builder.mMaxLevel);
+            }
+        } catch (Throwable t) {
+            // No wrapper owns the handle yet, so it has to be released here.
+            if (handle != 0) {
+                nativeDestroy(handle);
+            }
+            throw t;
+        }
+        return handle;
+    }
+
     public static native void nativeDestroy(long handle);
     private static native long nativeCreate();
     private static native long nativeClone(long handle);
@@ -123,4 +146,35 @@
     private static native int nativeGetMaxLevel(long handle);
     private static native void nativeSetMaxLevel(long handle, int value);
     private static native long nativeGetInstanceId(long handle);
+
+    /** Collects the export settings and creates the native object only when build is called. */
+    public static final class Builder {
+        private CoreGeometry mAreaOfInterest;
+        // Tells an area given as null apart from an area that was never given.
+        private boolean mAreaOfInterestSet;
+        private CoreEsriVectorTilesDownloadOption mDownloadOption;
+        private Integer mMaxLevel;
+
+        public Builder areaOfInterest(CoreGeometry value) {
+            // The handle is read in build, so the geometry must stay open until then.
+            mAreaOfInterest = value;
+            mAreaOfInterestSet = true;
+            return this;
+        }
+
+        public Builder esriVectorTilesDownloadOption(CoreEsriVectorTilesDownloadOption value) {
+            mDownloadOption = Objects.requireNonNull(value);
+            return this;
+        }
+
+        public Builder maxLevel(int value) {
+            mMaxLevel = value;
+            return this;
+        }
+
+        public CoreExportVectorTilesParameters build() {
+            // Every call creates a separate native object, and each result needs its own disposal.
+            return new CoreExportVectorTilesParameters(createConfiguredHandle(this));
+        }
+    }
 }
